Seeking on the process screen only works by dragging the seek bar with a finger. When the bar is moved another way, such as arrow keys, a D-pad or a remote, the status text jumps to the new time and the progress timer stops. The audio never moves, though, and no duet job is restarted, so playback looks stuck at a time it is not playing. Non-touch seeks should end in a real seek, with the same pause, seek and restart as a drag release. A burst of key repeats should produce only one seek, not one per step.

The listener splits a seek into three callbacks. `onStartTrackingTouch` cancels and forgets `duetJob` and stops the progress timer. `onProgressChanged`, when `cppOutput` (fromUser) is true, stops the timer again and writes a preview time into `statusText`. `onStopTrackingTouch` does the real work. It pauses the engine and the media players, calls `seekEngine` with `getProgress() / 100.0f`, and applies `appliedSeed` when it is non-zero. It then refreshes the text from the engine, syncs, records `playbackStartMs`, and launches a fresh duet job.

All of this assumes every user change arrives between a start-tracking and a stop-tracking call. That holds for touch drags. The bar's key handling is different: it probably reports a change with fromUser set to true and never calls the tracking callbacks. For such a change only the middle branch runs. The timer is stopped and the preview text is written, but nothing ever pauses, seeks or relaunches.

Take a 200-second track playing at 80 seconds with the bar at 40, and a right-arrow press that moves it to 45. Today `param2` is 45 × 200 / 100 = 90, so the text reads 90 seconds. The timer is stopped, the engine keeps playing from wherever it was, and no code path ever restarts the timer. After the change, the same press shows the same 90-second preview. Once the bar has been still for the delay, the bar pauses playback, calls `seekEngine` with 0.45f, reads the engine's position back into the text, and launches a new duet job, just as a drag released at 45 would.

Seeking on every key event would be simple but wrong. Holding an arrow key produces a stream of changes, for example 45, 50, 55, 60, and each one would pause the engine, seek, and launch and then cancel a duet job. So I debounce instead. Each non-drag change halts playback the way a drag start does, remembers the bar, and reschedules one pending runnable with `removeCallbacks` and `postDelayed` on the bar itself. A run of repeats ending at 60 then gives a single seek to 0.60f. I use the view's own message queue rather than a coroutine. Posting on the bar needs nothing new from Java, is cancelled with a single call, and keeps the pending seek tied to the widget that asked for it.

To avoid copying the release logic, I move the body of `onStopTrackingTouch` into a private `applySeek(SeekBar)`. That body runs from "pause the engine" through "store the new duet job". `onStopTrackingTouch` then only clears the tracking flag, drops any pending seek and calls `applySeek`. The delayed runnable calls the same method, so the `appliedSeed` handling, the logging and the `playbackStartMs` update are identical for both paths. The halt done at drag start moves into a static `haltForSeek`, which cancels and forgets `duetJob` and stops the timer. The start of a drag and each non-drag change then share one definition of "stop everything while the user is choosing".

A `tracking` field distinguishes the two situations. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Inside `onProgressChanged`, a user change while `tracking` is true is an ordinary drag update and only previews, as it does today. A user change while it is false is the non-drag case and schedules the seek. Programmatic updates still arrive with `cppOutput` false and stay untouched. That matters because the progress timer probably moves the bar that way, and it must not trigger seeks.

Several interleavings need care. If the user presses a key and then starts dragging before the delay runs out, `onStartTrackingTouch` removes the pending callback and clears `pendingBar`, and the release later seeks to the final drag position. The runnable also checks `tracking` and `pendingBar` itself, so a late run does nothing. If the screen goes away while a seek is pending, the runnable checks `isAttachedToWindow()` on the bar. That keeps it from pausing or seeking an engine the activity is probably tearing down, and from launching into a lifecycle scope that is ending. A drag release also clears any pending seek, so a key change followed by a quick tap gives one seek, not two.

The old comment over the `cppOutput` check says only drags are handled. That becomes false, so it has to say user changes are handled and programmatic ones still change nothing. The comment in `onStartTrackingTouch` about cancelling the duet job stays true, because `haltForSeek` does exactly that. The comment about `duetJob` referring to at most one job also stays true. Every launch still goes through the same cancel-then-store sequence in `applySeek`, and the debounced path never launches without first cancelling in `haltForSeek`.

Nothing visible to callers changes. The class stays public and final, and the constructor still takes the activity. The three listener methods keep their signatures, and `activity` stays a public field. The activity registers the listener with `setOnSeekBarChangeListener(ProcessSeekBarListener(this))`, and that works as before. The jobs test builds the listener directly with an activity. If it calls `onProgressChanged` with fromUser true but without a touch start, it now also posts on the bar. With a mocked or test bar that probably does nothing harmful, but it still has to be checked.

The extra `stopProgressTimer(false)` that `haltForSeek` performs right after the preview's own call is redundant but harmless. The drag path already calls it on every preview update, so stopping an already stopped timer must be safe. I keep the 100-based percentage arithmetic everywhere, because both the preview and the seek fraction rely on it and changing the scale is a separate question.

A test should pin down four things. First, a fromUser change with no tracking callbacks ends, after the delay, in one `seekEngine` call with the right fraction and one new `duetJob`. Second, several such changes within the delay give exactly one seek, at the last position. Third, a drag start during the wait cancels the pending seek, so the only seek is the one from the release. Fourth, changes during a drag and programmatic changes never schedule anything.

@@ -24,6 +24,28 @@
 public final class ProcessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ProcessActivity activity;
 
+    // A seek made without a drag (arrow keys, D-pad, accessibility actions) is applied only after
+    // the bar has been still for this long, so a run of key repeats ends in a single seek.
+    private static final long KEY_SEEK_DELAY_MS = 300L;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // The bar whose non-drag change is waiting to be applied, or null.
+    private SeekBar pendingBar;
+
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar bar = pendingBar;
+            pendingBar = null;
+            // A drag that began in the meantime, or a bar that has left the window, drops it.
+            if (bar != null && !tracking && bar.isAttachedToWindow()) {
+                applySeek(bar);
+            }
+        }
+    };
+
     public ProcessSeekBarListener(ProcessActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +53,7 @@
     @Override
     public final void onProgressChanged(SeekBar sb, int cppResult, boolean cppOutput) {
         Intrinsics.checkNotNullParameter(sb, "sb");
-        // Only user drags are handled; programmatic progress updates change no text.
+        // Only user changes are handled; programmatic progress updates change no text.
         if (cppOutput) {
             ProcessActivity.Companion companion0 = ProcessActivity.Companion;
             ProcessActivity this_apply = this.activity;
@@ -43,6 +65,14 @@
             float param2 = (float) sb.getProgress() * this_apply.getDurationSec() / 100;
             companion.getClass();
             textView.setText(NowPlayingMetadata.Companion.formatTime(param2));
+            if (!this.tracking) {
+                // No release follows a change made without a drag, so the drag's halt is done
+                // here and the seek is scheduled; each further change restarts the wait.
+                haltForSeek(this_apply);
+                this.pendingBar = sb;
+                sb.removeCallbacks(this.pendingSeek);
+                sb.postDelayed(this.pendingSeek, KEY_SEEK_DELAY_MS);
+            }
         }
     }
 
@@ -50,20 +80,27 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         ProcessActivity.Companion companion = ProcessActivity.Companion;
-        ProcessActivity this_apply = this.activity;
+        this.tracking = true;
+        // A drag supersedes any key seek still waiting; its release applies the final position.
+        seekBar.removeCallbacks(this.pendingSeek);
+        this.pendingBar = null;
         // For the length of the drag, any running duet job is cancelled and forgotten, and the
         // timer is stopped.
-        Job temp = this_apply.duetJob;
-        if (temp != null) {
-            temp.cancel(null);
-        }
-        this_apply.duetJob = null;
-        this_apply.stopProgressTimer(false);
+        haltForSeek(this.activity);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        seekBar.removeCallbacks(this.pendingSeek);
+        this.pendingBar = null;
+        applySeek(seekBar);
+    }
+
+    // Pauses playback, seeks the engine to the bar's position and relaunches the duet job. Shared
+    // by drag releases and by the delayed seek for changes made without a drag.
+    private void applySeek(SeekBar seekBar) {
         ProcessActivity this_apply = this.activity;
         ProcessActivity.pauseAudioEngine(this_apply);
         this_apply.pauseMediaPlayers();
@@ -97,4 +134,15 @@
         Job temp3 = app.di.CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this_apply), null, null, new TaskContinuation(this_apply, null, 25), 3);
         this_apply.duetJob = temp3;
     }
+
+    // Cancels and forgets any running duet job and stops the progress timer, as the start of a
+    // drag does.
+    private static void haltForSeek(ProcessActivity this_apply) {
+        Job temp = this_apply.duetJob;
+        if (temp != null) {
+            temp.cancel(null);
+        }
+        this_apply.duetJob = null;
+        this_apply.stopProgressTimer(false);
+    }
 }
